The psychological line is misleading at the left edge of a chart. Until a bar has a full window of earlier closes behind it, its up-close count is still divided by the full period, so a steadily rising new listing starts near zero and seems to climb out of deep pessimism. Code that sets up this index should be able to choose how those early bars are treated: as today, measured against the comparisons actually available, or left out so both lines begin only where their windows are full. Today's behaviour must remain the default.

The PSY value of a bar is meant to be the share of up-closes among its last m comparisons. In getIndexData the inner loop counts rises into k and breaks once j passes i - 1, since there is no earlier close to look at. On bar i it therefore makes at most i comparisons. The division that follows ignores this and always uses m, so every bar before bar m is measured against comparisons that never took place.

Take m = 12, the period in the existing example comment, and closes that rise on every bar. Bar 1 has one comparison and one rise, yet it gets 1 / 12 * 100 * 10000, about 83333, or 8.33%. Bar 6 gets 500000, and only bar 12 reaches 1000000. The line draws a long climb although sentiment, as this index defines it, is at its maximum from the first comparison on. On a long history that is a small blemish at the edge; on a recent listing it may be most of the chart.

The second row inherits the distortion, because MA2 is fed the same data array. getPeriodParams starts the smoothed row at 1 + n - 1, which with n = 6 is bar 6. If MA2 is a plain trailing average, as that offset suggests, its first value for the rising series averages bars 1 to 6 and lands near 29%, again with no falling close anywhere.

There are two honest ways to deal with a short window, and they suit different readers. One divides by the comparisons that exist, which keeps a value on every bar at the price of jumpy early ones. The other shows nothing until the window is full, which is stricter but costs the first stretch of the line. I don't want to pick one for everybody, and I don't want to alter charts people already read, so this becomes a three-way setting whose default is the present arithmetic.

I prefer an enum to a pair of booleans. Scaling and skipping exclude each other, and two flags would admit a combination with no meaning. The enum WarmUp has PADDED for the present rule, SCALED for the available comparisons and SKIPPED for full windows only. It sits beside rate, the other knob on this class, but the field itself is private, with a getter and a setter that state when a new value takes effect.

The divisor is simple because the loop fixes it. It runs j from 0 while j is below m and stops when j reaches i, so the number of comparisons is exactly the smaller of i and m. I can compute that directly with Math.min and need no second counter in the loop. From bar m onward the smaller value is m, so SCALED and PADDED agree there and the mode only touches the early bars.

A mixed example shows the difference better than a steady rise. With m = 12 and closes 10, 11, 10.5 and 11.5, bar 3 has three comparisons and two rises. The present line gives 2 / 12, stored as about 166667. Under SCALED it becomes 2 / 3, about 666667, which is what a reader would work out by hand. Under SKIPPED bar 3 stays 0 and lies before the start of the row. Under PADDED the divisor is still 12 and the result is identical to today's.

Skipping needs two places to agree: where getIndexData begins to fill the array and where getPeriodParams says the row begins. If only one moved, the chart would either draw zeros as data or hide real values. Both therefore ask the same helper, firstPsyBar. It returns 1 for the first two modes and m for SKIPPED, since bar m is the first whose loop completes all m comparisons: at j = m - 1 it reads bar 0 as the previous close and goes no further.

The smoothed row needs no rule of its own. It is already placed at paramsPeriod[0] + n - 1, so moving the first row carries it along. With m = 12 and n = 6 the rows start at 12 and 17 under SKIPPED, and a six-bar trailing window ending at 17 covers bars 12 to 17, all of them filled. The zeros left before bar 12 can only reach smoothed values that lie ahead of that row's start.

Some edges deserve care. A period below 1 must not pull the first bar down to 0, which has no previous close to compare with, so the helper never returns less than 1. If the history is shorter than m, SKIPPED fills nothing and reports a start at or past the end of the array. The smoothed row can already start past the end today when there are few bars, so the drawing code probably copes, but that still has to be checked before anyone switches the mode on. The same goes for titles at a bar ahead of the start, which would probably read as zero.

The mode is read when the data and the start bars are requested, and nothing is recomputed when it changes. A caller that switches it on a live chart has to fetch both again, otherwise old values could be paired with new starts. I put that in the setter's comment. The comments about the loop starting at 1 and the divisor always being m also stop being true in general, so they change along with the code, as does the description at the top.

A test should pin the default first: without touching the setting, the four closes above give about 166667 on bar 3, and with n = 6 the rows start at 1 and 6. It should then check 666667 for the same bar under SCALED, and that all three modes give equal values from bar m onward on a longer series. For SKIPPED it should assert that bar m - 1 is 0, that bar m is filled, and that the starts are 12 and 17.

@@ -4,6 +4,9 @@
  * getIndexData returns the two series as rows, and getPeriodParams gives the bar where each row
  * starts. The title, range and axis methods all receive the same rate, so labels match the scaled
  * data.
+ *
+ * Bars before bar m have fewer than m closes to compare. The WarmUp setting decides whether they
+ * are still divided by m (the default), divided by the comparisons made, or left out.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -27,6 +30,20 @@
      */
     public int rate = 10000;
 
+    /**
+     * How to treat the early bars, which have fewer than m comparisons behind them.
+     */
+    public enum WarmUp {
+        /** Divide by m all the same, so missing comparisons count as not up. */
+        PADDED,
+        /** Divide by the number of comparisons actually made. */
+        SCALED,
+        /** Leave the early bars out; each row starts where its window is full. */
+        SKIPPED
+    }
+
+    private WarmUp warmUp = WarmUp.PADDED;
+
     @Override
     public String getIndexId() {
         return "PSY";
@@ -35,6 +52,18 @@
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int column, PbStockRecord pbStockRecord) {
         return getFormatTitleStrings(data, column, getDecimal(), rate);
+    }
+
+    public WarmUp getWarmUp() {
+        return warmUp;
+    }
+
+    /**
+     * Chooses how the early bars are treated. Takes effect the next time getIndexData and
+     * getPeriodParams are called; fetch both again after a change, so values and starts match.
+     */
+    public void setWarmUp(WarmUp warmUp) {
+        this.warmUp = warmUp;
     }
 
     @Override
@@ -48,13 +77,14 @@
         int m = params[0];
         int n = params[1];
         double[] data = new double[startindex];
-        // Starts at 1 because bar 0 has no previous close to compare with, so data[0] stays 0.
-        for (int i = 1; i < startindex; i++) {
+        // Never starts below 1 because bar 0 has no previous close to compare with; every bar
+        // before the first one stays 0.
+        for (int i = firstPsyBar(m); i < startindex; i++) {
             //判断最小数据个数
             int k = 0;
             for (int j = 0; j < m; j++) {
                 // Stops early near the start so i - j - 1 never drops below 0; fewer bars are
-                // compared there, but the divisor below is still m.
+                // compared there, and psyDivisor decides what they are measured against.
                 if (j > i - 1) break;
                 PbKLineRecord rec = values.get(i - j);
                 PbKLineRecord rec_1 = values.get(i - j - 1);
@@ -63,7 +93,8 @@
                 }
             }
             // Example: m = 12 with 6 up-closes gives 6 / 12 * 100 * 10000 = 500000.
-            data[i] = 1.0 * k / m * 100 * rate;
+            // On bar 3 with 2 up-closes, PADDED gives 2 / 12 and SCALED gives 2 / 3.
+            data[i] = 1.0 * k / psyDivisor(i, m) * 100 * rate;
         }
         double[] datadev = PbAnalyseFunc.MA2(data, n);
         double[][] preloads = {
@@ -79,9 +110,10 @@
         if (params == null || params.length < 1) {
             return paramsPeriod;
         }
-        // The PSY row has data from bar 1, and the smoothed row starts at 1 + n - 1; for example,
-        // n = 6 gives 6.
-        paramsPeriod[0] = 1;
+        // The PSY row has data from bar 1, or from bar m when early bars are skipped, and the
+        // smoothed row starts n - 1 bars later; for example, m = 12 and n = 6 give 1 and 6, or
+        // 12 and 17 when skipping.
+        paramsPeriod[0] = firstPsyBar(params[0]);
         if (length >= 2 && params.length >= 2) {
             int n = params[1];
             paramsPeriod[1] = paramsPeriod[0] + n - 1; //点差线偏移周期数
@@ -89,6 +121,27 @@
         return paramsPeriod;
     }
 
+
+    /**
+     * First bar that gets a PSY value. Bar m is the first one with m comparisons behind it.
+     */
+    private int firstPsyBar(int m) {
+        if (warmUp == WarmUp.SKIPPED) {
+            return Math.max(1, m);
+        }
+        return 1;
+    }
+
+    /**
+     * Number the up-closes of bar i are divided by. Bar i has only i earlier closes, so at most
+     * i comparisons are made there.
+     */
+    private int psyDivisor(int i, int m) {
+        if (warmUp == WarmUp.SCALED) {
+            return Math.min(i, m);
+        }
+        return m;
+    }
 
     /**
      * getRangeValue 取得Y轴最大、最小坐标、主图Y轴中点坐标
